The cache saver answers every request with a bare SAVED or ERROR plus the file name, so whoever listens cannot tell why a save failed or how much was written. A missing map, a missing name and a disk failure all look the same. Worse, if an entry in the map cannot be encoded, the worker dies and no answer arrives at all. Every save request should get an answer. That answer should carry how many items the saved file holds and, on failure, a readable reason. Then the app can log or react sensibly.

Today `onHandleIntent` checks three things at once in a single condition: the parcelled `AudioCacheMap` is present, the file name is present and the name is not empty. If all three hold, it writes through `AtomicFile` and sets `result` to "SAVED". An `IOException` leads to `failWrite` and leaves `result` at "ERROR". Either way, the broadcast carries only the action suffix and the echoed FILENAME extra.

That drops information at two points. The combined condition throws away which check failed, so a request with no map and a request with an empty name get the same ERROR answer. The `IOException` catch throws away the exception itself. On top of that, only `IOException` is caught. The loop calls `cache.getItem(key)` and then reads `item.inCache` and `item.state.name()`. A key with no item, or an item whose state is null, raises a `NullPointerException` after `startWrite` has already run. That exception escapes `onHandleIntent`, the partial file is never failed, and no broadcast goes out. A receiver waiting for SAVED or ERROR waits forever, and on this worker thread an uncaught exception most likely takes the process down with it.

I want every request to end in exactly one broadcast. That broadcast should carry an item count on both outcomes and a reason on ERROR. I keep the action names exactly as they are, since receivers match the full action with its SAVED or ERROR suffix, and I keep the FILENAME extra. The new information goes into two new extras. Older receivers ignore them, and new ones can read them. I give the extra keys package-level constants next to `FILE_VERSION`. That way the service side can refer to them by name instead of repeating the long literal, in the same way the loader already refers to `AudioCacheSaver.FILE_VERSION`.

Another option is a third result suffix, such as a separate action for bad input. I reject it: existing receivers filter on the two suffixes and would silently miss the new one. A reason string on the existing ERROR action informs listeners without breaking them. I also considered skipping broken entries and saving the rest. That means collecting the valid entries before writing the count, because the count precedes the items in the file, and it quietly loses data. Failing the whole save keeps the file's meaning simple: it is either the full map or the previous good save. The reason then says what went wrong.

The single condition becomes an if / else-if / else chain. A null map gives the reason "No audio cache map in the request", and a null or empty name gives "No file name in the request". If both are missing, the map check runs first, so that reason wins. The write path runs in the final else branch, unchanged in content. After `finishWrite`, `itemCount` takes `keys.size()`, which is the same number already written as the count field. On `IOException`, `failWrite` still runs and the reason reads "Could not write " plus the name plus the exception's text. A new `RuntimeException` catch also calls `failWrite`, so the partial file is discarded in favour of `AtomicFile`'s backup. Its reason starts with "Could not encode the cache for ". I append the exception through string concatenation rather than `getMessage()`, because a `NullPointerException` often has no message, and the class name is then the only clue.

Two examples make the difference concrete. Take a map with three keys saved as "audio_cache.dat" where everything succeeds. Today the answer is the SAVED action with FILENAME "audio_cache.dat". Afterwards it is the same action and name plus an item count of 3, and no reason extra. Now take the same request where one item's state is null. Today `item.state.name()` throws, nothing is broadcast and the half-written file stays open. Afterwards the write is failed, and the answer is ERROR with FILENAME "audio_cache.dat", an item count of 0 and a reason starting "Could not encode the cache for audio_cache.dat: java.lang.NullPointerException".

The item count is 0 on every ERROR answer, because nothing new was saved. I do not report how far the loop got; a half-written file is discarded anyway. The reason extra is put only when a reason exists, so on SAVED it is absent and `getStringExtra` returns null. Calling `failWrite` with a null stream is fine if `startWrite` itself threw; `AtomicFile` tolerates that, and the existing catch already relied on it. The stored format is untouched. Version, count and the five per-item fields are written in the same order, so the loader's version check and reads stay valid.

The comments need updating. The header comment and class Javadoc now describe the count and reason on the answer. The comment on the broadcast mentions the new extras, and the new catch explains why it exists. The caller that starts this service with an intent needs no change. Receivers may start reading the new extras whenever they like.

A test should send a request with no map and one with an empty name, and check for ERROR with count 0 and the matching reason in each case. It should save a small map and check for SAVED with the right count and no reason. It should save a map containing an item with a null state and check for ERROR with the encode reason, and that a file saved earlier under that name still loads intact.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread. It takes the file name and the parcelled map from the
  * intent, writes the map through AtomicFile, and broadcasts the outcome only to this app's
- * package. A null map, or a missing or empty name, skips the write and answers ERROR.
+ * package. A null map, or a missing or empty name, skips the write and answers ERROR. Every
+ * request gets exactly one answer, carrying the saved item count and, on ERROR, a reason.
  */
 package com.garvotia.bluejaybirdsoundsmp3;
 
@@ -17,12 +18,19 @@
 
 /**
  * Writes an AudioCacheMap to a file in the app's files folder and answers with SAVED or ERROR,
- * echoing the file name. The file holds the version, the item count, then per item its key,
- * inCache, state name, progress and file path; AudioCacheLoader reads it back.
+ * echoing the file name, the number of items saved and, on ERROR, the reason. The file holds the
+ * version, the item count, then per item its key, inCache, state name, progress and file path;
+ * AudioCacheLoader reads it back.
  */
 public class AudioCacheSaver extends IntentService {
     /** The cache file format's version. */
     static final int FILE_VERSION = 1;
+
+    /** Extra on every answer: how many items the saved file holds, 0 when nothing was saved. */
+    static final String EXTRA_ITEM_COUNT = "com.garvotia.bluejaybirdsoundsmp3.extra.ITEM_COUNT";
+
+    /** Extra on an ERROR answer: why the save did not happen. Absent on SAVED. */
+    static final String EXTRA_ERROR_REASON = "com.garvotia.bluejaybirdsoundsmp3.extra.ERROR_REASON";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -33,7 +41,13 @@
         final String filename = intent.getStringExtra("com.garvotia.bluejaybirdsoundsmp3.extra.FILENAME");
         final AudioCacheMap cache = intent.getParcelableExtra("com.garvotia.bluejaybirdsoundsmp3.extra.AUDIO_CACHE");
         String result = "ERROR";
-        if (cache != null && filename != null && filename.length() > 0) {
+        String reason = null;
+        int itemCount = 0;
+        if (cache == null) {
+            reason = "No audio cache map in the request";
+        } else if (filename == null || filename.length() == 0) {
+            reason = "No file name in the request";
+        } else {
             final AtomicFile file = new AtomicFile(new File(getFilesDir(), filename));
             FileOutputStream stream = null;
             try {
@@ -56,19 +70,30 @@
                 }
                 out.flush();
                 file.finishWrite(stream);
+                itemCount = keys.size();
                 result = "SAVED";
             } catch (IOException e) {
                 // Drops the partial file in favour of the backup, and result stays ERROR.
                 file.failWrite(stream);
+                reason = "Could not write " + filename + ": " + e;
+            } catch (RuntimeException e) {
+                // An entry that cannot be encoded, such as an item without a state, must not
+                // kill the worker without an answer; the partial file goes as above.
+                file.failWrite(stream);
+                reason = "Could not encode the cache for " + filename + ": " + e;
             }
         }
 
         // Receivers must match the whole action, with its SAVED or ERROR suffix, to learn the
-        // outcome.
+        // outcome. The item count is always present; the reason only comes with ERROR.
         final Intent broadcast = new Intent("com.garvotia.bluejaybirdsoundsmp3.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.setPackage(getPackageName());
         broadcast.putExtra("com.garvotia.bluejaybirdsoundsmp3.extra.FILENAME", filename);
+        broadcast.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        if (reason != null) {
+            broadcast.putExtra(EXTRA_ERROR_REASON, reason);
+        }
         sendBroadcast(broadcast);
     }
 }
